In HDMemberLiveIconView, the three branches that style the reserve button each spell out the full set of style arguments, although most of these are identical. This hides which values really depend on reserve_status, and a change to the shared look has to be repeated three times. State the common style values only once. The button's appearance and label must stay the same for every status.

setOrderStateInfo chooses the look of operateButton from data.reserve_status. Each of its three branches calls setStatusStyle with four arguments and then setStatus with a state constant and a label. The first argument is always R.drawable.shape_cr_hd_white_on_r14 and the third is always Color.parseColor("#f04343"). Only the second drawable and the text colour resource vary, yet every branch spells out all four arguments over six lines. A reader has to compare three near-identical blocks to find the differences, and a new accent colour would need the same change in three places.

I want the fixed arguments to live in one private function, setOperateButtonStyle, which takes the second drawable and the text colour resource. It passes the shared drawable and the shared colour itself, and it also resolves the text colour through resources.getColor, because all three branches do that in the same way. Each branch then shrinks to two calls, and the values that depend on the status stand next to each other.

I considered moving setStatus into the same function, with the state constant and the label as further parameters. That would save one more line per branch, but the function would then need a declared type for the state constants, and their type belongs to ItemButtonStatusWidget. Leaving setStatus in the branches avoids that dependency and keeps each label beside the status it describes. Another option is to compute the varying values in the when and make a single call afterwards, but that needs several temporary values and reads worse than two short calls per branch.

With reserve_status equal to 2, the present code passes shape_cr_hd_white_on_r14, 0, the parsed "#f04343" and the resolved HD_grey01, then sets STATE_PLAYING with "直播中". Under the new code the branch calls setOperateButtonStyle(0, R.color.HD_grey01), which forwards the same four values in the same order, and the same setStatus call follows. With reserve_status equal to 0, the else branch passes shape_cr_fdcd00_r14 and grey01 both before and after. The 0 for the live state needs care: it must reach setStatusStyle unchanged and must not be replaced by the common drawable, so the function forwards its parameter without interpreting it. The text colours also need care, since HD_grey01 and grey01 are different resources with similar names.

The comment above the when describes the repeated arguments, so it has to say where the shared ones now come from. HDMemberLiveCardView calls setData(data) on this view, and nothing changes for it because the new function is private and no existing signature moves. A test should pin down, for status 1, 2 and any other value, the four arguments that reach setStatusStyle and the state and label that reach setStatus, with the style call coming first.

@@ -125,34 +125,19 @@
     
     // 1-显示已预约状态，2-显示直播中状态，其他-显示未预约状态
     private fun setOrderStateInfo(data: HDMemberLiveCardData) {
-        // The three branches pass the same first drawable and colour; they differ in the second
-        // drawable (0 for live), the text colour resource, the state constant and the label.
+        // The branches differ in the second drawable (0 for live), the text colour resource, the
+        // state constant and the label; `setOperateButtonStyle` supplies the shared style values.
         when (data.reserve_status) {
             1 -> { // 已预约
-                operateButton.setStatusStyle(
-                    R.drawable.shape_cr_hd_white_on_r14,
-                    R.drawable.shape_cr_hd_white_on_r14,
-                    Color.parseColor("#f04343"),
-                    resources.getColor(R.color.HD_grey01)
-                )
+                setOperateButtonStyle(R.drawable.shape_cr_hd_white_on_r14, R.color.HD_grey01)
                 operateButton.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "已预约")
             }
             2 -> { // 直播中
-                operateButton.setStatusStyle(
-                    R.drawable.shape_cr_hd_white_on_r14,
-                    0,
-                    Color.parseColor("#f04343"),
-                    resources.getColor(R.color.HD_grey01)
-                )
+                setOperateButtonStyle(0, R.color.HD_grey01)
                 operateButton.setStatus(ItemButtonStatusWidget.STATE_PLAYING, "直播中")
             }
             else -> { // 未预约
-                operateButton.setStatusStyle(
-                    R.drawable.shape_cr_hd_white_on_r14,
-                    R.drawable.shape_cr_fdcd00_r14,
-                    Color.parseColor("#f04343"),
-                    resources.getColor(R.color.grey01)
-                )
+                setOperateButtonStyle(R.drawable.shape_cr_fdcd00_r14, R.color.grey01)
                 operateButton.setStatus(ItemButtonStatusWidget.STATE_UPCOMING, "预约")
             }
         }
@@ -171,6 +156,16 @@
                 trackClick(operateButton.stateDesc, liveCardData?.mCardDesc ?: "course_new_card", liveCardData?.course_id)
             }
         }
+    }
+    
+    // The first drawable and the colour are the same for every reservation state.
+    private fun setOperateButtonStyle(secondDrawableRes: Int, textColorRes: Int) {
+        operateButton.setStatusStyle(
+            R.drawable.shape_cr_hd_white_on_r14,
+            secondDrawableRes,
+            Color.parseColor("#f04343"),
+            resources.getColor(textColorRes)
+        )
     }
     
     private fun reserveLiveCourse(json: JsonObject?) {
